The rewarded-ad launcher always reports trigger method 11 to the splash action handler. The only per-call choice a caller has is the gray flag. A rewarded landing page can be opened in more than one way, for example from a click or after a reward completes. Those launches currently cannot be told apart in what the handler records. Callers should be able to state the trigger method for a launch, using a settings object that can take more per-launch settings later. The existing call with a plain boolean must keep its current behaviour, including trigger 11.

Today showRewardedAction does the same thing on every call. It sets the order's advertisement form to 17 and asks ActionHandlerFactory for a handler, passing the caller's avoidGray flag. It sets the current splash view as the intent handler, sets act type 2 and trigger method 11, and then jumps to the signed order URL. Of the handler settings, only avoidGray comes from the caller. The others are literals.

Two of those literals carry different weight. The comment above setActType says act type is fixed at 2, so keeping it fixed is intended, and I leave it alone. The trigger method has only a short comment saying what it sets, with no hint that 11 is the only correct value. The trigger method describes how the jump was started. A rewarded flow can reasonably be started in more than one way, and with a hard-coded 11 every launch looks the same to the handler and to whatever it reports. That is the gap I want to close.

The simplest fix would be another boolean-and-int overload with one more int parameter. The signature already has a bare boolean next to a String and a callback, and another positional primitive would make calls hard to read. It would also leave no room for the next per-launch setting without yet another overload. I prefer a small nested options class, LaunchOptions, with chained setters for avoidGray and triggerMethod. The existing signature stays, and a second showRewardedAction takes a LaunchOptions in place of the boolean. I keep the old fixed values out of this class: form 17 and act type 2 stay as they are, because the launcher's job is defined by them.

The existing method becomes a thin delegate. It builds new LaunchOptions().setAvoidGray(avoidGray) and passes it to the new overload along with the same trackingData and callback. The real work moves into the new overload, so there is one code path. The known caller passes false as the third argument together with a click id and an anonymous RewardedActionCallback, so it binds to the boolean overload and behaves exactly as now.

The overloads are distinguishable: one takes a primitive boolean, the other a LaunchOptions reference. A literal null in that position can only match LaunchOptions, so there is no ambiguity. I treat a null options argument as "use defaults" rather than throwing. The method already returns quietly when context or order is null, and defaults fit the intent of someone who passes nothing. So the new overload resolves launchOptions to the given object or a fresh instance before anything else uses it.

Default values matter most, because the delegate relies on them. A fresh LaunchOptions has avoidGray false, Java's default for a boolean field. Its triggerMethod is initialised to a new public constant, DEFAULT_TRIGGER_METHOD, with value 11. Exposing the constant lets callers see what they get when they change nothing. It also means the literal 11 no longer sits unexplained in the setTriggerMethod call.

In the method body, the createHandler call takes launchOptions.isAvoidGray() instead of the avoidGray parameter, which no longer exists in that overload. setTriggerMethod takes launchOptions.getTriggerMethod(). The early return, the form-17 marking, the intent handler, setActType(2), appendSignature on the order URL, and the anonymous listener that forwards each of the six events only when a callback is present all stay as they are. The listener refers to callback, which is still an effectively final parameter of the new overload, so the anonymous class compiles as before.

Edge cases are few. I do not validate the trigger method. The launcher has never known which values the handler accepts, and inventing a range here would risk rejecting values the handler supports. Whatever int the caller sets goes straight to setTriggerMethod. LaunchOptions is mutable. If a caller reuses one instance and changes it between launches, each launch reads the values at the moment it runs, which is what a caller would expect. The values are read once, before the jump, so changing the options while a landing page is opening does not affect that launch.

Here is a concrete example. Take the existing call showRewardedAction(context, order, false, "abc", cb). Today it marks form 17, calls createHandler(context, order, false), sets act type 2 and trigger method 11, and jumps to the signed URL with tracking "abc". After the change, the call builds options with avoidGray false and trigger 11 and reaches the same calls with the same values. A new call showRewardedAction(context, order, new LaunchOptions().setAvoidGray(true).setTriggerMethod(5), "abc", cb) creates the handler with avoidGray true and sets trigger method 5. Act type 2 and form 17 are unchanged.

The file's header comment describes the launch sequence. It should now say that the trigger method defaults to 11 and can be chosen per launch, so I extend that paragraph rather than leave it incomplete. The options class gets a short doc comment saying what a fresh instance holds. The existing comment about returning silently on null context or order stays true for the overload that now holds the body. The delegate always reaches that check as well, so the behaviour for null arguments is unchanged through either entry point.

Tests should pin down three things. First, the boolean overload still produces trigger method 11 and the given avoidGray flag. Second, an explicit LaunchOptions with a different trigger method reaches setTriggerMethod unchanged while act type stays 2. Third, a null options argument behaves like the boolean overload called with false. A test with a stub handler factory or a spy handler would be the natural way to observe these values, though it still has to be checked how easily the factory can be substituted. A test should also confirm that the callback still receives onStart and onFinish through the new overload, since the forwarding listener now lives there.

No other file needs to change. The public names RewardedActionLauncher, showRewardedAction with its current parameters, and RewardedActionCallback keep their shapes. The new constant, class and overload only add to the public surface. Nothing sent to a server changes for existing callers, because the same 11 is reported unless a caller opts out.

@@ -2,8 +2,9 @@
  * Opens a rewarded ad's landing page through a splash action handler and relays the handler's
  * lifecycle events to an optional caller callback. showRewardedAction marks the order and builds a
  * handler from ActionHandlerFactory. It sets the current splash view as the intent handler, then
- * jumps to the signed order URL. The abstract callback class fixes which six events a caller must
- * handle.
+ * jumps to the signed order URL. The trigger method reported to the handler defaults to 11 and can
+ * be chosen per launch through LaunchOptions, which also carries the gray flag. The abstract
+ * callback class fixes which six events a caller must handle.
  */
 package com.tencent.ams.splash.rewarded;
 
@@ -19,24 +20,38 @@
 
 public class RewardedActionLauncher {
 
+    /** Trigger method reported to the handler when the caller does not choose one. */
+    public static final int DEFAULT_TRIGGER_METHOD = 11;
+
     public static void showRewardedAction(Context context, TadOrder adOrder, boolean avoidGray,
+                                          String trackingData, RewardedActionCallback callback) {
+        showRewardedAction(context, adOrder, new LaunchOptions().setAvoidGray(avoidGray),
+                trackingData, callback);
+    }
+
+    /**
+     * Same as the boolean variant, but takes its per-launch settings from options. A null options
+     * behaves like a fresh LaunchOptions.
+     */
+    public static void showRewardedAction(Context context, TadOrder adOrder, LaunchOptions options,
                                           String trackingData, RewardedActionCallback callback) {
         // Returns silently, without calling the callback, when either context or order is null.
         if (context == null || adOrder == null) {
             return;
         }
+        LaunchOptions launchOptions = options != null ? options : new LaunchOptions();
         // 添加广告类型
         adOrder.setAdvertisementForm(17);
         // The order is marked before the factory receives it, so the handler is built from an
         // order already carrying form 17.
         BaseSplashActionHandler actionHandler =
-                ActionHandlerFactory.createHandler(context, adOrder, avoidGray);
+                ActionHandlerFactory.createHandler(context, adOrder, launchOptions.isAvoidGray());
         actionHandler.setIntentHandler(AppTadConfig.getInstance().getSplashView());
 
         // 设置actType固定为2
         actionHandler.setActType(2);
         // 设置触发方式
-        actionHandler.setTriggerMethod(11);
+        actionHandler.setTriggerMethod(launchOptions.getTriggerMethod());
         // The URL goes through TadUtil.appendSignature first. The anonymous listener lets the
         // callback be null: each event is forwarded only when a callback was given.
         actionHandler.jumpToAdLandingPage(TadUtil.appendSignature(adOrder.url), trackingData, new BaseSplashActionHandler.ActionListener() {
@@ -86,6 +101,34 @@
     }
 
     /**
+     * Per-launch settings for showRewardedAction. A fresh instance does not avoid gray and reports
+     * DEFAULT_TRIGGER_METHOD as its trigger method.
+     */
+    public static final class LaunchOptions {
+
+        private boolean avoidGray;
+        private int triggerMethod = DEFAULT_TRIGGER_METHOD;
+
+        public LaunchOptions setAvoidGray(boolean avoidGray) {
+            this.avoidGray = avoidGray;
+            return this;
+        }
+
+        public LaunchOptions setTriggerMethod(int triggerMethod) {
+            this.triggerMethod = triggerMethod;
+            return this;
+        }
+
+        public boolean isAvoidGray() {
+            return avoidGray;
+        }
+
+        public int getTriggerMethod() {
+            return triggerMethod;
+        }
+    }
+
+    /**
      * Redeclares every ActionListener method as abstract, so a subclass must implement all six,
      * including onFinish with its success flag, description and error code.
      */
